Recolouring through ColorOperator is all or nothing: blend, blendColor and recolor always lighten the overprint colour by the whole luminance of the original. A saturated tint over a white or very pale original therefore vanishes into white, and a caller has no way to ask for a milder effect. Let all three accept an optional third argument, a float strength from 0 (overprint colour unlightened) to 1 (today's result). Values outside that range, NaN included, should be refused with an IllegalArgumentException. The existing two-argument calls must keep returning exactly what they return now.

The blend method reduces the source colour to one luminance figure with the weights 0.3, 0.59 and 0.11, then moves every channel of the destination toward 1 by that figure. blendColor wraps the three floats in a Color, and recolor is another name for blendColor. Nothing between the two input colours and the result can be adjusted, so the brightness of the original alone decides how far the tint is washed out.

That is most awkward at the bright end. With a white original the luminance is 1.0, so each channel gets the whole of its remaining distance to 1 and the result is white whatever the overprint colour was. Recolouring white with pure red gives 255, 255, 255 today, and the red is gone. That is a sensible default for a tint that keeps highlights, but someone who wants the highlights tinted too has no setting to reach for.

A strength factor on the luminance is the smallest thing that answers this. At 1 the formula is what it is now, at 0 the destination channels stay where they are, and in between the lightening shrinks in proportion. For white under red at 0.5 the red channel stays at 1 while green and blue go from 0 to 0.5, which Color turns into 255, 128, 128. A mid-grey original with a luminance of about 0.5 lightens each channel by about a quarter of its remaining distance at the same strength, instead of about half.

I considered interpolating between the finished result and the overprint colour in blendColor instead. Because the formula is linear in the luminance, that comes to the same colour mathematically, but it would leave blend without the option, and blend is used directly by the tint filter as well as through blendColor. Scaling inside blend puts the arithmetic in one place and lets the other two methods simply pass the number along. Changing the luminance weights would be the wrong lever, since it would alter which originals look bright, not how strongly brightness counts.

The existing signatures have to stay, because path and text recolouring call recolor and blendColor with two colours and the tint filter calls blend the same way. Each two-argument form hands over a strength of 1f, and multiplying a float by 1 is exact, so those callers get the same components to the last bit. The third parameter also keeps overload resolution unambiguous, as the forms differ in the number of arguments.

The range needs a check. With a strength of 1.5 and a white original, a channel at 0 would come out as 1.5; blend would return that silently, while blendColor would fail inside the Color constructor with a message about colour components that says nothing of the real mistake. Refusing the value at the top of blend gives all three methods the same clear failure. I prefer that to clamping, because a strength of 50 meant as a percentage should be noticed, not turned into full lightening. The condition is phrased as a negated in-range test so that NaN, for which every comparison is false, is refused too.

One detail belongs in the documentation of blendColor: the result is built from three components, so it is opaque. That is already so, and a strength of 0 therefore gives the red, green and blue of the overprint colour but not its alpha. I leave that alone, since carrying alpha through would change what present callers receive. The comment on the channel step also has to mention the scaled luminance, or it would be true only for full strength.

Tests should pin the two-argument forms against strength 1 for a few colour pairs, white under red at 0, 0.5 and 1 giving 255, 0, 0, then 255, 128, 128, then white, and a black original, whose zero luminance leaves the overprint colour alone at any valid strength. They should also check that recolor and blendColor agree for the same strength, and that a value just below 0, one just above 1 and NaN are each refused while 0 and 1 themselves are accepted.

@@ -65,7 +65,23 @@
 		return color;
 	}
 	
+	/** Lightens dest by the full luminance of source; same as a strength of 1. */
 	public static float[] blend(Color source, Color dest) {
+		return blend(source, dest, 1f);
+	}
+
+	/**
+	 * Lightens dest by the luminance of source, scaled by strength.
+	 *
+	 * @param strength from 0 (dest is not lightened) to 1 (full luminance of source)
+	 * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+	 */
+	public static float[] blend(Color source, Color dest, float strength) {
+		// Negated so that NaN is refused as well.
+		if (!(strength >= 0 && strength <= 1)) {
+			throw new IllegalArgumentException("Blend strength must be between 0 and 1: " + strength);
+		}
+
 		// Uses luminance weights 0.3, 0.59 and 0.11; for example, pure white gives 1.0.
 		float sLuminance = (float)source.getRed() / 255 * .3f + (float)source.getGreen() / 255 * .59f + (float)source.getBlue() / 255 * .11f;
 		
@@ -73,11 +89,12 @@
 		float g = (float)dest.getGreen() / 255;
 		float b = (float)dest.getBlue() / 255;
 		
-		// Moves each destination channel toward 1 by the source luminance; for example, r=0.5 with
-		// luminance 0.5 becomes 0.75.
-		r += (1-r)*sLuminance;
-		g += (1-g)*sLuminance;
-		b += (1-b)*sLuminance;
+		// Moves each destination channel toward 1 by the scaled source luminance; for example, r=0.5
+		// with luminance 0.5 becomes 0.75 at strength 1 and 0.625 at strength 0.5.
+		float amount = sLuminance * strength;
+		r += (1-r)*amount;
+		g += (1-g)*amount;
+		b += (1-b)*amount;
 		
 		return new float[] {r, g, b};
 	}
@@ -85,6 +102,11 @@
 	/** Same as blendColor. */
 	public static Color recolor(Color origColor, Color overprintColor) {
 		return blendColor(origColor, overprintColor);
+	}
+
+	/** Same as blendColor with a strength. */
+	public static Color recolor(Color origColor, Color overprintColor, float strength) {
+		return blendColor(origColor, overprintColor, strength);
 	}
 
 	/** A DeviceRGB fill color operator (rg) for a packed 0xRRGGBB value; alpha is ignored. */
@@ -111,7 +133,15 @@
 	}
 
 	public static Color blendColor(Color origColor, Color overprintColor) {
-		float[] p = blend(origColor, overprintColor);
+		return blendColor(origColor, overprintColor, 1f);
+	}
+
+	/**
+	 * The overprint color, lightened by the luminance of the original color scaled by strength
+	 * (0 to 1, see blend). The result is always opaque.
+	 */
+	public static Color blendColor(Color origColor, Color overprintColor, float strength) {
+		float[] p = blend(origColor, overprintColor, strength);
 		return new Color(p[0], p[1], p[2]);
 	}
 }
